The passthrough factory assumes that rendering its one content child yields exactly one node, but nothing enforces that. If the child renders to nothing, the caller gets a bare "list is empty" error with no hint of which component failed. If it renders to several nodes, all but the first are silently dropped. A state value of the wrong type fails the same opaque way.

Make the single-child contract explicit: exactly one node is accepted. Any other shape should fail loudly with a message that names the component and what was actually found, so misconfigured payloads are easy to diagnose.

Today createComponent reads the view model's state with a plain cast to PassthroughViewModel. It wraps contents() in a one-element list, hands that to renderer.renderChildren, and on a Success casts getData() to a raw List. It then passes CollectionsKt.first of that list to the PassthroughComponent constructor. The comment beside the render call already admits the weak spot: first throws if the list is empty. Nothing at all happens if the list has more than one entry.

That leaves three silent or opaque outcomes. An empty list raises a generic NoSuchElementException that names neither the passthrough component nor the count. A list of two or more nodes quietly keeps the first and discards the rest, so a server payload whose child expands to several nodes renders wrongly with no signal. A state value that is not a PassthroughViewModel, or a data payload that is not a list, surfaces as a ClassCastException from deep inside the method. A null state gets through the cast and then fails on contents() with a null pointer. None of these say what the passthrough contract is or how the payload broke it.

I want the contract stated once and checked in one place. I plan to split createComponent into three parts. A small static helper reads the state and verifies its type. A second static helper takes the Success data and insists on a list of exactly one BaseViewModelNode. The main method keeps its existing shape: the Failure pass-through, the Success branch building the component, and the noBranchMatched fallback all stay where they are. Only the two risky expressions are replaced by calls to the helpers. This way the Failure branch, which callers rely on to see child render errors unchanged, does not move at all.

A question is whether a broken contract should come back as a Result2.Failure instead of an exception. The file never constructs a Failure itself; it only forwards the one it gets from the renderer. Building one would probably mean choosing an error type from code I have not checked. The method also already throws today in exactly these situations, through first, the casts and the null dereference. So I keep the category the same and make the exception meaningful: an IllegalStateException whose message starts with the factory's TYPE string and then states what was found. A caller that catches runtime exceptions around component creation still catches these. A caller that catches NoSuchElementException or ClassCastException by name would see a different type, and the task has to say so.

Here are the concrete cases. Suppose the renderer returns a Success whose data is an empty list. Today CollectionsKt.first throws NoSuchElementException. With the new lines, requireSingleNode sees size 0, which is not 1, and throws IllegalStateException with TYPE followed by "child render returned 0 nodes, expected exactly 1". Suppose instead the data is a list of two nodes. Today the first node is wrapped and the second vanishes. With the new lines the same check fires with "returned 2 nodes, expected exactly 1". The one-node case behaves exactly as before: the same node reaches the PassthroughComponent constructor together with the original viewModel wrapper.

For the state, readState takes getValue() as an Object and tests instanceof PassthroughViewModel before casting. A state of some other model type now yields a message naming that class. A null state yields the word "null" instead of a later null pointer from contents(). The success path is identical to today: the same object is returned and contents() is read from it.

In requireSingleNode, each stage guards the next. The data must be a List, otherwise the message names the class or "null". Then the size must be exactly one. Then the single element must be a BaseViewModelNode, and a null element fails that instanceof test, so it is also reported rather than passed on. I use nodes.get(0) instead of CollectionsKt.first, because the size has already been checked. The CollectionsKt import stays, since listOf still needs it.

Comments that the new lines would make false have to follow. The file header says the factory wraps "the first resulting node". It should now say the render must yield exactly one node and that anything else is reported as an IllegalStateException. The comment at the render call, about first throwing on an empty list, should describe the exactly-one rule instead. The header line saying a child rendering failure is returned unchanged remains true.

Nothing else in the file needs to move. viewModelClass, getType and the INSTANCE singleton stay the same, so the registry that lists PassthroughComponentFactory.INSTANCE keeps working. createFromEncoded only resolves or decodes a view model and never touches rendered nodes, so it stays as it is. The helpers are private static and reference only TYPE, which is initialised before any instance method can run.

Tests should cover the full contract. With a renderer stub returning Success of a one-node list, the result should be a Success wrapping a PassthroughComponent built from that node. A stub returning Failure should get that same Failure object back. Empty and two-element lists should each throw IllegalStateException whose message contains the count. A list holding a non-node object, or holding null, should throw too. A view model whose state is a different model type, or null, should fail with the type named rather than with a ClassCastException or NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Singleton factory for the passthrough server-driven UI component. createComponent renders the
- * view model's single content child through the child renderer and wraps the first resulting node
- * in a PassthroughComponent. A failure from child rendering is returned unchanged.
+ * view model's single content child through the child renderer and wraps the resulting node
+ * in a PassthroughComponent. The render must yield exactly one node; an empty result, extra
+ * nodes or a state of the wrong type is reported as an IllegalStateException naming what was
+ * found. A failure from child rendering is returned unchanged.
  * createFromEncoded uses a view model already present in the encoded data and decodes only when
  * none is there.
  */
@@ -58,10 +60,10 @@
 	@Override
 	public Result2 createComponent(RenderContext context, ChildRenderer renderer, ViewModel viewModel, ComponentCallbacks callbacks) {
 		// Takes a snapshot of the current state value to find the child to render.
-		PassthroughViewModel viewModelContents = (PassthroughViewModel) viewModel.getState().getValue();
+		PassthroughViewModel viewModelContents = readState(viewModel);
 
-		// The one content child is wrapped in a single-element list, so a Success is expected to
-		// carry one node. first takes it and throws if the list is empty.
+		// The one content child is wrapped in a single-element list, so a Success must carry
+		// exactly one node. requireSingleNode rejects any other shape instead of dropping nodes.
 		Result2 nodes = renderer.renderChildren(CollectionsKt.listOf(viewModelContents.contents()), context, callbacks);
 
 		if (nodes instanceof Result2.Failure) {
@@ -69,15 +71,50 @@
 			return (Result2.Failure) nodes;
 		} else if (nodes instanceof Result2.Success) {
 			Result2.Success success = (Result2.Success) nodes;
-			List node = (List) success.getData();
+			BaseViewModelNode node = requireSingleNode(success.getData());
 			// The component receives the ViewModel wrapper, not the state value read above.
-			PassthroughComponent pathThroughComponent = new PassthroughComponent(context, (BaseViewModelNode) CollectionsKt.first(node), viewModel);
+			PassthroughComponent pathThroughComponent = new PassthroughComponent(context, node, viewModel);
 			return new Result2.Success<>(pathThroughComponent);
 		} else {
 			// Reached only when the render result is neither a Failure nor a Success.
 			Failures.noBranchMatched();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the current state value and checks that it is a passthrough model before its
+	 * contents are used.
+	 */
+	private static PassthroughViewModel readState(ViewModel viewModel) {
+		Object state = viewModel.getState().getValue();
+		if (!(state instanceof PassthroughViewModel)) {
+			String found = state == null ? "null" : state.getClass().getName();
+			throw new IllegalStateException(TYPE + " component expects a PassthroughViewModel state but found " + found);
+		}
+		return (PassthroughViewModel) state;
+	}
+
+	/**
+	 * Takes the one node produced for the content child. A result that is not a list, an empty
+	 * list, more than one node or an entry that is not a node breaks the passthrough contract
+	 * and is reported with what was found.
+	 */
+	private static BaseViewModelNode requireSingleNode(Object data) {
+		if (!(data instanceof List)) {
+			String found = data == null ? "null" : data.getClass().getName();
+			throw new IllegalStateException(TYPE + " child render returned " + found + " instead of a node list");
+		}
+		List nodes = (List) data;
+		if (nodes.size() != 1) {
+			throw new IllegalStateException(TYPE + " child render returned " + nodes.size() + " nodes, expected exactly 1");
+		}
+		Object node = nodes.get(0);
+		if (!(node instanceof BaseViewModelNode)) {
+			String found = node == null ? "null" : node.getClass().getName();
+			throw new IllegalStateException(TYPE + " child render returned " + found + " instead of a BaseViewModelNode");
+		}
+		return (BaseViewModelNode) node;
 	}
 
 	@Override
